Scaling a text style's line height always produces an sp value, whatever unit the style had. A style whose line height is in em, or left unspecified, comes back with a fixed sp line height. That silently changes how it lays out once scaled. Scaling should keep the line height's original unit and only multiply the number, so sp stays sp, em stays em and unspecified stays unspecified.

Today scaleTextStyle builds the new line height with TextUnitFactory.pack(4294967296L, TextUnits.getValue(lineHeight) * scale). The first argument is the unit part of a packed text unit, and 4294967296L is the sp tag, the same one createFrauncesFont checks opticalSize against after masking with 0xff00000000L. The value is carried over from the old line height, but its unit is thrown away and replaced with sp. That is harmless for the twelve styles built in this class, since every one of them sets its line height with TextUnitFactory.sp. But scaleTextStyle is public and takes any TextStyle, and nothing in it says it only accepts sp line heights.

Two inputs show the damage. A 41 sp line height scaled by 0.8 gives 32.8 sp, which is correct and must stay so. A line height of 1.5 em scaled by 0.8 gives 1.2 sp today. That is a tiny absolute height instead of 1.2 times the font size, so the lines would collapse onto each other. An unspecified line height probably carries a zero unit part and a NaN value. Today it turns into an sp value holding NaN rather than staying unspecified. With the fix it keeps its zero unit part, and NaN times scale is still NaN, so it stays unspecified.

The fix takes the unit part straight from the incoming line height. Masking it with the same 0xff00000000L mask that createFrauncesFont already uses gives that unit part, and it is passed to pack in place of the hard-coded sp tag. I considered branching on the unit and rejecting non-sp values. That would make scaleTextStyle stricter for no gain, because multiplying the number is already right for sp and em alike. Since the mask now appears in two methods, I am giving it and the sp tag names, UNIT_TYPE_MASK and SP_UNIT_TYPE. The opsz check in createFrauncesFont then reads the same way as the scaling code. Both are private compile-time constants, so they are initialised before displayFontFamily and bodyFontFamily call createFrauncesFont, and the class's static ordering is not affected.

Nothing else in the copy call changes. The FontStyleOptions choice, the sp(0) argument, the trailing null and the 16645983 mask all stay as they are. The "'opsz' must be provided in sp units" check keeps its exact condition and message. For the sp styles that callers scale from AppFonts.typography, the result is bit-for-bit the same. Two comments become false and need rewording: the one in scaleTextStyle that says the new line height is packed under the sp tag, and the one in createFrauncesFont that ties its check to what scaleTextStyle packs.

A test should pin three cases. The first scales a style with sp(41) line height by 0.8 and expects a packed value equal to TextUnitFactory.pack(4294967296L, 32.8f). The second scales a style whose line height has a non-sp unit part and checks that the result's unit part is unchanged while its value is multiplied. The third scales a style with an unspecified line height and checks that the result's unit part is still zero.

@@ -48,15 +48,24 @@
      */
     public static final AppTypography typography;
 
-    // Picks the display option for the Fraunces families and scales the line height by the given factor.
+    /**
+     * The mask that isolates the unit part of a packed text unit, and the unit part that marks sp.
+     */
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
+    // Picks the display option for the Fraunces families and scales the line height by the given
+    // factor, keeping the unit the line height already had.
     public static final app.text.TextStyle scaleTextStyle(app.text.TextStyle textStyle, float scale) {
         // Family membership is tested with Intrinsics.areEqual, so a style on either Fraunces
         // family gets display and a style on any other family gets regular. The new line height
-        // packs the old line-height number times scale under the same tag that createFrauncesFont
-        // requires for sp. For example, a 41 sp line height scaled by 0.8 becomes 32.8 sp.
+        // packs the old line-height number times scale under the old line height's own unit part,
+        // so sp stays sp, em stays em and an unspecified line height stays unspecified. For
+        // example, a 41 sp line height scaled by 0.8 becomes 32.8 sp.
+        long lineHeight = textStyle.paragraphStyle.lineHeight;
         return app.text.TextStyle.copy(textStyle, 0L, 0L, null,
                 Intrinsics.areEqual(textStyle.spanStyle.fontFamily, displayFontFamily) || Intrinsics.areEqual(textStyle.spanStyle.fontFamily, bodyFontFamily) ? FontStyleOptions.display : FontStyleOptions.regular,
-                TextUnitFactory.sp(0), TextUnitFactory.pack(4294967296L, TextUnits.getValue(textStyle.paragraphStyle.lineHeight) * scale), null, 16645983);
+                TextUnitFactory.sp(0), TextUnitFactory.pack(lineHeight & UNIT_TYPE_MASK, TextUnits.getValue(lineHeight) * scale), null, 16645983);
     }
 
     /**
@@ -74,9 +83,9 @@
         WeightSetting weightSetting = new WeightSetting(weight);
         long opticalSize = TextUnitFactory.sp(size);
         TextUnitKind[] unitKinds = TextUnits.types;
-        // The mask isolates the unit part of the packed text unit, and the check reports any value
-        // not tagged with the sp tag, the same tag that scaleTextStyle packs.
-        if ((0xff00000000L & opticalSize) != 4294967296L) {
+        // UNIT_TYPE_MASK isolates the unit part of the packed text unit, and the check reports any
+        // value whose unit part is not SP_UNIT_TYPE.
+        if ((UNIT_TYPE_MASK & opticalSize) != SP_UNIT_TYPE) {
             Logger2.error("'opsz' must be provided in sp units");
         }
         FontSetting[] settings = {weightSetting, new OpticalSizeSetting(opticalSize)};
